On the answer statistics screen, the bulk-delete button wipes every record of the selected tab the moment it is tapped. One accidental tap is enough, and nothing tells the user whether the 全部, 已答对 or 已答错 records are about to go. Please ask the user to confirm first, with a question that says which group of records will be deleted. Records should be deleted only when the user explicitly agrees. Cancelling, or closing the question in any other way, must leave everything as it was. The retry button should keep working as it does today.

The click listener on btnAllDel takes the entry of mFragments at index, casts it to AnswerStatisticsChildFragment and calls del() on it straight away. The comment above that call says that it deletes all records, so a single tap triggers the most destructive action on this screen. Nothing in the listener gives the user a chance to back out.

The target of the tap also varies. According to the header comment, the three pages carry the titles 全部, 已答对 and 已答错, and index follows the selected one. The same button therefore means three different deletions, and the listener never says which one it is about to perform. A generic "are you sure" would stop an accidental tap, but it would not help someone who has the wrong tab selected. The question therefore has to name the group of records.

I keep the three questions in an array, mDelMessage, in the same order as the titles, and read it with the same index that selects the page. I considered inserting the tab title into one shared sentence. That reads poorly for 全部, which is a quantity rather than a kind of record, while full sentences read naturally for all three pages. The cost is a second list that must follow the page order, so the comment on the array states that rule.

The dialog belongs in this fragment and not in AnswerStatisticsChildFragment.del(). The button and index both live here, and changing the meaning of del() could affect other callers. I assume that del() does not ask for confirmation itself. That still has to be checked, because otherwise the user would be asked twice. I use the platform android.app.AlertDialog, which needs one import and no new layout or dependency.

Suppose the user is on the third page, so index is 2. Today a tap calls del() on the 已答错 page at once. With the new code, the same tap shows "确定要删除所有已答错的记录吗？" and deletes nothing yet. Choosing 取消 closes the dialog with no further effect, because that button has a null listener. Choosing 删除 calls del() on that same page. With index 0, the question is "确定要删除全部答题记录吗？", and only 删除 leads to del() on the 全部 page. The back key, or a tap outside the dialog, closes it without reaching the positive button, so that also counts as a refusal.

The page is looked up when the button is pressed, not when the user agrees. The question and the target then come from the same value of index, and nothing that happens while the dialog is open can make them differ. Doing the lookup early also leaves the existing precondition where it is: if mFragments is still null, the cast fails on the tap, as it does now. I do not want to hide that behind a dialog that fails only after the user has agreed.

Two smaller cases need care. Two quick taps can both be delivered before the dialog window covers the button, which would stack two dialogs and could lead to two deletions. confirmDel therefore returns early while delDialog is still showing. The other case is the view being destroyed while the question is open, for example on a rotation. The dialog is attached to the activity's window, and leaving it open would leak that window, so onDestroyView dismisses it and clears the field. The question does not come back afterwards and the user has to press the button again, which is the safe outcome for a delete.

The header comment describes the button as calling del() directly on the page in view, which would no longer be true, so it has to mention the confirmation. The btnAgain listener is independent of all this and stays as it is. TaskActivity creates this fragment with the no-argument constructor, next to the forward and questionnaire statistics fragments. The new state consists of private properties with initial values, so that call compiles and behaves as before.

A UI test should pin down that tapping btnAllDel alone never reaches del(), on any of the three pages. For each page it should then check that the message matches the selected tab, that 取消 and the back key leave the records alone, and that 删除 calls del() exactly once, on that page only. It is also worth recreating the activity with the dialog open and checking that the dialog is gone, that nothing was deleted, and that the button can open the question again.

@@ -2,11 +2,13 @@
  * Shows answer statistics as three swipe pages under tabs, each an AnswerStatisticsChildFragment
  * whose "state" argument 1, 2 or 3 matches the titles 全部, 已答对 and 已答错 in order. initFragment
  * builds the pages and connects the adapter and tab bar to the ViewPager. A page-change listener
- * copies the selected position into index, and the bulk-delete button uses index to call del() on
- * the page in view. The retry button opens MainActivity with "index" set to 1.
+ * copies the selected position into index, and the bulk-delete button uses index to pick the page in
+ * view and the matching question. It calls del() on that page only after the user has confirmed.
+ * The retry button opens MainActivity with "index" set to 1.
  */
 package com.dorromex.sanchuang.ui.fragment3.task.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -30,6 +32,21 @@
      * first, or the cast of the null result throws.
      */
     private var mFragments: Array<Fragment?>? = null
+    /**
+     * Questions asked before a bulk delete, one per page. They follow the order of the titles, so
+     * that index selects the question for the same page that it selects in mFragments.
+     */
+    private val mDelMessage = arrayOf(
+        "确定要删除全部答题记录吗？",
+        "确定要删除所有已答对的记录吗？",
+        "确定要删除所有已答错的记录吗？"
+    )
+    /**
+     * The last confirmation dialog, or null when none was opened for the current view. It is kept
+     * so that a second one is not stacked on it and onDestroyView can close it.
+     */
+    private var delDialog: AlertDialog? = null
+
     override fun initAll() {
 
         //初始化tab与ViewPager相关数据
@@ -69,8 +86,8 @@
 
     override fun setListener() {
         btnAllDel.setOnClickListener {
-            //删除所有记录
-            (mFragments?.get(index) as AnswerStatisticsChildFragment).del()
+            //删除所有记录前先确认
+            confirmDel()
         }
 
         btnAgain.setOnClickListener {
@@ -79,6 +96,34 @@
         }
     }
 
+    /**
+     * Asks the user before deleting all records of the selected page. The page and the question are
+     * both chosen when the button is pressed, so the page that is cleared is the one that was named.
+     */
+    private fun confirmDel() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        val child = mFragments?.get(index) as AnswerStatisticsChildFragment
+        delDialog = AlertDialog.Builder(activity)
+            .setTitle("删除记录")
+            .setMessage(mDelMessage[index])
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                //删除所有记录
+                child.del()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_task_statistics
 
     override fun processLogic() {
